Background categories reach the app as lists, in paged results and in the home data, but BackgroundCategoryServer can only convert one record at a time. Its fields are private, so a caller cannot check the id or priority before converting. A category that arrives twice is therefore converted twice, and records without an id all become categories with the id "-1". Callers need to convert a whole list at once: one category per id, gaps in its texts filled from its repeats, records without an id left out, and the order either as received or by priority, in either direction. Converting a single record must keep working as it does today.

BackgroundCategoryServer holds what the server sends for one category, and toBackgroundCategory is its way into the app's model. That method takes this record's own values and passes them straight to the BackgroundCategory constructor. It knows nothing about other records, which is right for a single category, but the class offers nothing above that level.

The server data does not arrive as single records, though. BackgroundCategoryResponse carries a results list of BackgroundCategoryServer together with next and previous, and HomeDataResponse has a backgroundCategories list of the same type. Whoever uses these lists probably maps them one record at a time, and any question that concerns several records has to be answered somewhere else.

The cause of the awkwardness is that backgroundCategoryId, name, priority and type are all private. Before the conversion, a caller cannot see that two records share an id, and it cannot sort by priority either. It may be able to do some of this on the converted models, but then each screen has to repeat the same rules. It also has to know that "-1" is the default id of a record that came without one.

Repeats are plausible with this data. When pages are fetched one after another and the server's list shifts in between, a category can appear at the end of one page and again at the start of the next. Joining the home list with the paged results can produce repeats as well. One-by-one conversion then yields two categories with the same id.

I want the list conversion inside this class, because only this class can read the private fields. Making the fields public would also work, but it would spread the rules about missing ids and repeats over the callers. The companion is a natural place for a function that takes many records and belongs to none of them. The function is toBackgroundCategories, and it takes the list and an order.

The id needs one rule first. The literal "-1" in the constructor default becomes the constant MISSING_ID, so the default and the check cannot drift apart. The value itself stays "-1", which means that a default-constructed record is unchanged. hasId rejects that value and also any blank id, since neither identifies a category. Without this rule, all records without an id would be merged into one meaningless category.

For repeats, I collect the records in a LinkedHashMap keyed by id. Storing a new value under an existing key does not move the key, so a category keeps the position of its first appearance. Simply keeping the first record with distinctBy would be shorter, but it would throw away a text that only the later record has. The server may well send a fuller record in one list than in the other, so filling the gaps is worth the few extra lines.

Filling has to be conservative. filledFrom replaces a text only when the first record's text is null or empty and the later one has characters, so two different non-empty names never mix and the first one wins. Numbers and isRepresent always stay with the first record. Their defaults are ordinary values: a type of 1 may be the default or may have been sent, and the class cannot tell the two apart. Guessing there could overwrite a real value.

There is one consequence to accept. A category can end up with the total of its first record and a zip URL from a later one, when the first had no zip URL. I think that is better than a category with no zip URL at all, because both records describe the same id. If neither record has a value, the first record's null or empty text is kept as it is, so nothing is turned from one into the other.

The order needs a choice rather than a decision by me. Nothing in the class says whether a small or a large priority should come first, so a fixed sort would be a guess. The Order enum therefore offers the received order and both directions, with the received order as the default. sortedBy and sortedByDescending are stable, so categories with equal priority stay in the order in which they first appeared.

Take a list of four records. The first has id "7", name "Roses", priority 5 and a null homeUrl. The second has no id, the third has id "3" and priority 2, and the fourth has id "7", priority 9 and homeUrl "rose.png". Calling toBackgroundCategory on each gives four categories today: two with id "7", one with "-1" and one with "3". toBackgroundCategories gives two, "7" and then "3", and category "7" keeps the name "Roses" and priority 5 but gains "rose.png". With LOWEST_PRIORITY_FIRST, the result is "3" and then "7", and with HIGHEST_PRIORITY_FIRST it is "7" and then "3".

A smaller case shows the limits of the filling. Two records with id "4" have the names "" and "Tulips", and the types 1 and 2. The merged category is called "Tulips", because the empty name counts as a gap, but its type is 1, because numbers are not filled. With toBackgroundCategory on each record, the first category has an empty name and the second has the name "Tulips".

Existing use is not affected. toBackgroundCategory still passes on every field of its own record, including an id of "-1", so a caller that converts a single record gets what it gets now. The constructor parameters keep their names, types, order and default values. The parcel layout does not move either, because the additions are functions, a constant and a nested enum, none of which is an instance field. For the same reason, Gson has nothing new to map. The comments at the top and on toBackgroundCategory should mention the list conversion so that readers find it.

Tests should first pin down the four-record example in all three orders, since it covers position, filling and the skipped record at once. Further cases should check that an empty list gives an empty list, that a blank id is skipped, and that a non-empty text in the first record is never replaced. Another should check that three records with one id fill from the second before the third, and that equal priorities keep their received order in both sorted directions. One last test should confirm that toBackgroundCategory on a record without an id still returns a category with the id "-1".

@@ -1,7 +1,8 @@
 /*
  * Holds one background category as received from the server, with Gson mapping each JSON key to a
- * private field, and turns it into the app's BackgroundCategory model through
- * toBackgroundCategory. It is also Parcelable, so writeToParcel and the CREATOR companion must
+ * private field, and turns it into the app's BackgroundCategory model: one record through
+ * toBackgroundCategory, or a whole list through toBackgroundCategories in the companion. It is
+ * also Parcelable, so writeToParcel and the CREATOR companion must
  * handle the fourteen fields in the same order: a Parcel stores values without names and reads
  * them back by position.
  */
@@ -13,11 +14,12 @@
 
 data class BackgroundCategoryServer(
     @SerializedName("id")
-    private val backgroundCategoryId: String = "-1",
+    private val backgroundCategoryId: String = MISSING_ID,
 
     @SerializedName(value = "name")
     private val name: String = "",
 
+    // Sorts a converted list only when the caller of toBackgroundCategories asks for it.
     private val priority: Int = 0,
 
     private val type: Int = 1,
@@ -53,6 +55,9 @@
     private val levelVip: Int = 0
 ) : Parcelable {
     /**
+     * Converts this record alone and leaves its values as they are, even when it has no id. Use
+     * toBackgroundCategories for a list that may hold repeated records.
+     *
      * The first four arguments are positional and must line up with BackgroundCategory's parameter
      * order.
      */
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Tells whether the id identifies a category, which neither MISSING_ID nor a blank id does.
+     */
+    private fun hasId(): Boolean {
+        return backgroundCategoryId != MISSING_ID && backgroundCategoryId.isNotBlank()
+    }
+
+    /**
+     * Returns this record with its null or empty texts taken from a later record of the same id.
+     * The numbers and isRepresent stay as they are here, because their defaults look the same as
+     * values that the server sent.
+     */
+    private fun filledFrom(other: BackgroundCategoryServer): BackgroundCategoryServer {
+        return copy(
+            name = firstFilled(name, other.name),
+            logoUrl = firstFilled(logoUrl, other.logoUrl),
+            logoThumbnailUrl = firstFilled(logoThumbnailUrl, other.logoThumbnailUrl),
+            homeUrl = firstFilled(homeUrl, other.homeUrl),
+            homeThumbnailUrl = firstFilled(homeThumbnailUrl, other.homeThumbnailUrl),
+            backgroundColor = firstFilled(backgroundColor, other.backgroundColor),
+            zipFileUrl = firstFilled(zipFileUrl, other.zipFileUrl),
+            zipFileAutoUrl = firstFilled(zipFileAutoUrl, other.zipFileAutoUrl)
+        )
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor that would need special
      * marshalling.
      */
@@ -106,7 +136,20 @@
         writeInt(levelVip)
     }
 
+    /**
+     * The order of the list that toBackgroundCategories returns. Categories of equal priority stay
+     * in the order in which they were received.
+     */
+    enum class Order {
+        RECEIVED,
+        LOWEST_PRIORITY_FIRST,
+        HIGHEST_PRIORITY_FIRST
+    }
+
     companion object CREATOR : Parcelable.Creator<BackgroundCategoryServer> {
+        // The id that a record keeps when the server sends none.
+        private const val MISSING_ID = "-1"
+
         override fun createFromParcel(parcel: Parcel): BackgroundCategoryServer {
             // Reads the values back by position, in the order writeToParcel wrote them. The !! on
             // the id, the name and the two logo URLs holds because those properties are non-null,
@@ -135,5 +178,37 @@
         override fun newArray(size: Int): Array<BackgroundCategoryServer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a whole list, such as several pages joined together, into one category per id.
+         * Records without an id are left out. A repeated record only fills the empty texts of the
+         * first one, which also keeps its position.
+         */
+        fun toBackgroundCategories(
+            categories: List<BackgroundCategoryServer>,
+            order: Order = Order.RECEIVED
+        ): List<BackgroundCategory> {
+            val recordsById = LinkedHashMap<String, BackgroundCategoryServer>()
+            for (category in categories) {
+                if (!category.hasId()) {
+                    continue
+                }
+                val first = recordsById[category.backgroundCategoryId]
+                // Storing under a known id does not change its place in a LinkedHashMap.
+                recordsById[category.backgroundCategoryId] = first?.filledFrom(category) ?: category
+            }
+
+            val records = recordsById.values
+            val orderedRecords = when (order) {
+                Order.RECEIVED -> records.toList()
+                Order.LOWEST_PRIORITY_FIRST -> records.sortedBy { it.priority }
+                Order.HIGHEST_PRIORITY_FIRST -> records.sortedByDescending { it.priority }
+            }
+            return orderedRecords.map { it.toBackgroundCategory() }
+        }
+
+        private fun <T : String?> firstFilled(own: T, other: T): T {
+            return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
+        }
     }
 }
